The form for a PIF that was not collected accepts a single space as a location name or a town, so the send button turns green and analytics receives a blank value. When something really is missing, tapping send does nothing at all, and the user has to work out why from a colour. Blank input should count as missing, and reported values should carry no surrounding whitespace. A refused send should take the user to the first field that still needs text, with the keyboard ready. The keyboard's own action key should move from the name to the town, and send from there.

The form keeps two booleans, `locationNameEditHasText` and `townOrCityEditHasText`, and each text watcher sets its own boolean with `!text.isNullOrEmpty()`. `validateInput()` is simply both booleans combined. A comment beside the first watcher states the consequence openly: whitespace counts as text, so one space is enough. For a screen whose only typed input is two place descriptions, that check is too weak, because a blank string tells the people reading the analytics nothing.

The second weakness lies in what happens when validation fails. `sendBtnClicked()` has an `if` with no other branch, so a tap on an incomplete form runs `validateInput()` and returns. The only hint is the background, which is `R.color.new_light_grey` instead of `R.color.green`. Someone who does not read grey as "disabled", or who cannot tell the two colours apart easily, gets no response to the tap. This matters more once whitespace is rejected, because a field containing one space looks empty but may no longer show its hint, so the form has to show where the problem is.

Take "Central Library" as the name and a single space as the town. Today the town watcher sees a string of length 1, `townOrCityEditHasText` becomes true, the button turns green, and a tap calls `AnalyticsUtils.pifNotReceived` with a town of " " before finishing with `RESULT_OK`. With the new check, the town trims to an empty string, so the button stays grey. A tap then neither reports nor finishes; it moves the focus to `townOrCityEdit` and requests the keyboard.

A second input shows the effect on valid data. With " Central Library" and "Leeds ", both versions accept the form, but today's code passes the strings on exactly as typed, including the leading and trailing spaces. Afterwards analytics receives "Central Library" and "Leeds". Whitespace inside a value, such as the space between the two words, is left alone, because `trim()` only touches the ends.

The smallest repair would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the two watchers. I decide against stopping there, because the flags would still answer only yes or no for each field, while a refused send needs to know which field is incomplete. The flags are also a second copy of something the fields already hold. If I ask the fields directly, through `firstIncompleteField()`, the colour, the decision to send and the focus target all come from the same answer and cannot disagree. Both watchers then only need to call `configureSendBtnState()`.

Reading both fields on every keystroke costs next to nothing, since there are only two short strings. It also behaves well when the platform restores text into the fields. If the first watcher fires while the second field is still empty, the colour is computed as grey, and the second watcher corrects it once its own text arrives. No state on the fragment can be left over from an earlier view.

The order inside `firstIncompleteField()` is deliberate: the name is checked before the town. On an untouched form, a tap on send therefore leads to the name. If the town is filled and the name is blank, the focus goes to the name even when the cursor is currently in the town. I keep the button clickable in its grey state, because disabling it would swallow exactly the tap that now has something useful to do. An inline error message would be another option, but it needs new translated text, and moving the cursor gives the guidance without any.

The keyboard is the natural place to finish a two-field form, so I give the name field a "next" action and the town field a "send" action. `onKeyboardAction` sets `imeOptions` and registers the matching listener together, which keeps the requested key and the handled key from drifting apart. The listener returns true only for its own action and false for anything else, so the platform's default handling still applies to other events, such as a hardware Enter key that arrives with a different action id. Next moves to the town even when the name is blank, because the check belongs to sending and will bring the user back if necessary.

One point has to be checked in the layout: a multi-line input type usually makes the keyboard show an Enter key instead of the requested action. In that case the two listeners would simply not be triggered, while the button would work as described, and a stray line break at the end of a value would be trimmed away. Assigning `imeOptions` in code also replaces any value the layout sets, so a special flag there would need to be carried over. I do not force single-line mode from code, since that could change how the fields are drawn.

Because sending can now start from the button or from the keyboard, `sendBtnClicked` is no longer an accurate name, and `trySend()` describes both routes. A successful send keeps its present sequence: analytics first, then `finishWithResult` with `RESULT_KEY` and `Activity.RESULT_OK`. The text is still read before the permission check, so a slow location lookup cannot pick up later values. The `locationManager` property that Hilt injects into the fragment stays as it is, so the generated injection code is unaffected.

`focusField` asks for focus first and only then for the soft keyboard, since the input method serves the focused view. The service lookup through `ContextCompat.getSystemService` can return null, so the call is null-safe; the focus still moves in that case. The keyboard request uses `SHOW_IMPLICIT`, which lets the system decline it, for example when a hardware keyboard is in use. That is acceptable, because the cursor alone already points to the missing field.

Tests should pin down that a space-only value in either field keeps the button grey and produces neither an analytics call nor a result. They should check that a refused send focuses the name when both fields are blank and the town when only the town is blank. A valid form with padded values should report the trimmed strings and finish with `RESULT_OK`, once through the button and once through the keyboard's send action. Finally, the next action on the name field should place the focus in the town field without sending anything.

@@ -1,7 +1,8 @@
 /*
- * Collects a location name and a town or city, allows sending once both are non-empty, and
- * finishes with a result. Each text watcher updates its own flag and recolours the send button
- * from both flags. A valid send reports both strings to analytics, adding the last known location
+ * Collects a location name and a town or city, allows sending once both hold more than
+ * whitespace, and finishes with a result. The send button is recoloured from the fields on every
+ * change. An early send, from the button or the keyboard, moves to the first field that is still
+ * missing. A valid send reports both trimmed strings to analytics, adding the last known location
  * only when fine location permission is granted, and then finishes with RESULT_OK. The back button
  * and system back both finish with RESULT_CANCELED under the same key.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
@@ -37,12 +41,6 @@
 
     @Inject
     lateinit var locationManager: LocationManager
-    /**
-     * Each flag records whether its field holds at least one character; both start false, so
-     * sending is refused until both watchers have fired with text.
-     */
-    private var locationNameEditHasText: Boolean = false
-    private var townOrCityEditHasText: Boolean = false
     private val binding by viewBinding(FragmentPifNotCollectedBinding::bind)
 
     override val analyticsScreenName = AnalyticsUtils.ScreenName.PIF_NOT_COLLECTED
@@ -62,16 +60,22 @@
         )
 
         // Text inputs
-        binding.locationNameEdit.addTextChangedListener(afterTextChanged = { text ->
-            locationNameEditTextChanged(text)
+        binding.locationNameEdit.addTextChangedListener(afterTextChanged = {
+            configureSendBtnState()
         })
-        binding.townOrCityEdit.addTextChangedListener(afterTextChanged = { text ->
-            townOrCityEditTextChanged(text)
+        binding.townOrCityEdit.addTextChangedListener(afterTextChanged = {
+            configureSendBtnState()
         })
+        binding.locationNameEdit.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.townOrCityEdit)
+        }
+        binding.townOrCityEdit.onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+            trySend()
+        }
 
         // Buttons; the result is delivered under this fragment's own key
         binding.sendBtn.setOnClickListener {
-            sendBtnClicked()
+            trySend()
         }
         binding.back.setOnClickListener {
             finishWithResult(RESULT_KEY, Activity.RESULT_CANCELED)
@@ -83,40 +87,59 @@
         }
     }
 
-    private fun locationNameEditTextChanged(text: CharSequence?) {
-        // Whitespace counts as text, so a single space sets the flag to true.
-        locationNameEditHasText = !text.isNullOrEmpty()
-
-        configureSendBtnState()
+    /**
+     * Shows [action] as the keyboard's action key and runs [block] when it is pressed. Any other
+     * action is left to the platform.
+     */
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                block()
+            }
+            handled
+        }
     }
 
-    private fun townOrCityEditTextChanged(text: CharSequence?) {
-        townOrCityEditHasText = !text.isNullOrEmpty()
-
-        configureSendBtnState()
-    }
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private fun configureSendBtnState() {
-        // Colour is the only feedback; the button stays clickable, and sendBtnClicked checks
-        // validity again before doing anything.
+        // The button stays clickable in either colour, because a refused send leads the user to
+        // the field that is still missing.
         val sendBtnColorId = if (validateInput()) R.color.green else R.color.new_light_grey
         binding.sendBtn.setBackgroundResource(sendBtnColorId)
     }
 
-    private fun validateInput() = locationNameEditHasText && townOrCityEditHasText
+    private fun validateInput() = firstIncompleteField() == null
 
-    private fun sendBtnClicked() {
-        if (validateInput()) {
+    // Whitespace alone does not count as text.
+    private fun firstIncompleteField(): TextView? =
+        listOf<TextView>(binding.locationNameEdit, binding.townOrCityEdit)
+            .firstOrNull { it.trimmedText().isEmpty() }
+
+    private fun trySend() {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField == null) {
             sendAnalyticsAsync()
             finishWithResult(RESULT_KEY, Activity.RESULT_OK)
+        } else {
+            focusField(incompleteField)
         }
+    }
+
+    private fun focusField(field: TextView) {
+        // The keyboard serves the focused view, so focus has to move first.
+        field.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun sendAnalyticsAsync() {
         // The field text is read here, before any location lookup, so analytics gets the values
-        // present at the moment of the click.
-        val locationName = binding.locationNameEdit.text.toString()
-        val townOrCity = binding.townOrCityEdit.text.toString()
+        // present at the moment of sending, without surrounding whitespace.
+        val locationName = binding.locationNameEdit.trimmedText()
+        val townOrCity = binding.townOrCityEdit.trimmedText()
         // Without fine location permission, the event is sent at once with a null location rather
         // than asking for one.
         if (locationManager.isFineLocationPermissionGranted().not()) {
